The vest model can only be drawn in its complete form: every draw includes the buckle, clip, collar and pocket along with the body, panels and strap pads. A renderer that wants a plainer vest has no supported way to ask for one. Let callers choose how much of that trim is drawn, from a bare vest up to the complete one, and let them change the choice on an existing model between draws. No choice may leave a trim piece hanging without the piece it attaches to. A model on which nothing is chosen must look as it does today.

The draw method calls all nine parts unconditionally, from body down to pocket, each with the same scale. Nothing in that sequence depends on any state of the model, so every vest comes out complete. The nine fields have package access, so code elsewhere could at best tamper with individual parts, and that is no real option for a renderer. What is missing is a setting on the model itself that the draw sequence consults.

The first idea that the code suggests is a flag per part, or one each for the buckle, collar and pocket. I decide against it because these pieces are not independent. The collar is positioned at 0, -2, 1, the same position as the clip, so drawing the collar without the clip leaves it starting from nothing. Independent flags would allow that combination, and each renderer would have to know which ones make sense.

The pocket depends on the collar in the same way. The collar's box starts at -2 on its first axis and is 2 wide, and its third angle is -0.837758. If that angle turns the part about the third axis, as the parameter name z in setRotation suggests, the far corner lands at about -1.34, -0.51 relative to the vest. The pocket starts almost exactly there. I want that relationship written next to the collar's position, because someone who moves the collar later also affects which parts can sensibly be left out.

So the trim is a chain, and an ordered choice fits it better than a set of switches. I use a nested enum, Trim, with NONE, BUCKLE, COLLAR and FULL, where each value includes everything the previous one does. The buckle and clip share one step, since the clip is a single small piece that belongs with the buckle. The draw method compares the current value with the step that each piece needs. This makes the declaration order of the constants significant, which the comment on the enum has to say.

The setting is a field with a setter, setTrim, and not a constructor argument. A renderer probably keeps one model and draws many wearers with it, and a constructor argument would force it to hold a separate model for each look. The consequence is that the value persists: a renderer that picks NONE for one wearer must set the value again before drawing the next one that needs more. The setter's comment states this.

Take a model on which COLLAR is chosen. Today there is no such choice, and the method makes nine part calls, ending with the pocket. With the setting in place it makes eight: the five base parts, then buckle, clip and collar, while the comparison with FULL fails and the pocket is skipped. With NONE, only body, the two panels and the two strap pads are drawn. A freshly built model starts at FULL, so all three conditions hold and the same nine calls happen in the same order as now.

A null choice has no meaning here. If the setter stored it, the failure would surface only at the next draw, inside the comparison and away from the code that caused it. I reject it in setTrim with an IllegalArgumentException, which also leaves the previous choice intact. The calls to the superclass method and the reordered overload stay ahead of the part draws and ignore the setting, so whatever they do happens for every value. The class header and the comment above the draws both claim that everything is always drawn, so they need new wording.

A test should pin which parts are drawn for each of the four values, with the untouched model matching FULL. It should also switch one instance from NONE back to FULL and confirm that all nine parts return, since the setting must not alter the parts themselves. Last, it should check that a null argument throws and that the earlier choice still applies afterwards. Recording the part calls probably needs a stand-in for bcu, so a visual check of the four looks is a reasonable complement.

@@ -1,6 +1,7 @@
 /*
- * Builds nine bcu parts against a 64 by 32 pair and draws every one of them, in declaration order,
- * on each call of the nn-first a method. The superclass method and the reordered overload run
+ * Builds nine bcu parts against a 64 by 32 pair and draws them, in declaration order, on each call
+ * of the nn-first a method. The chosen Trim can leave out parts from the end of that order; by
+ * default all nine are drawn. The superclass method and the reordered overload run
  * first. Parts are set up by the shared sequence of constructor, two a calls, b, the i flag and
  * setRotation.
  */
@@ -21,6 +22,17 @@
 	bcu clip;
 	bcu collar;
 	bcu pocket;
+
+	// How much of the trim is drawn. Each value includes the ones before it, so their order matters.
+	public enum Trim
+	{
+		NONE, // only body, the two panels and the two strap pads
+		BUCKLE, // adds buckle and clip
+		COLLAR, // adds collar
+		FULL // adds pocket, which makes all nine parts
+	}
+
+	private Trim trim = Trim.FULL;
 
 	public ModelVest()
 	{
@@ -82,6 +94,8 @@
 		// collar is the only vest part whose six-argument a call starts with a non-zero float, -2.
 		// It and pocket are the two parts given a third angle.
 		collar.a(-2F, 0F, 0F, 2, 1, 1);
+		// Same position as clip, and pocket starts close to where the far end of collar lands. Trim
+		// relies on this: it never draws collar without clip, or pocket without collar.
 		collar.a(0F, -2F, 1F);
 		collar.b(64, 32);
 		collar.i = true;
@@ -101,16 +115,30 @@
 	{
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// All nine parts are drawn with the same scale.
+		// Every part that is drawn gets the same scale. The first five are always drawn, the rest
+		// depend on trim.
 		body.a(scale);
 		leftPanel.a(scale);
 		rightPanel.a(scale);
 		leftStrapPad.a(scale);
 		rightStrapPad.a(scale);
-		buckle.a(scale);
-		clip.a(scale);
-		collar.a(scale);
-		pocket.a(scale);
+		if (trim.compareTo(Trim.BUCKLE) >= 0)
+		{
+			buckle.a(scale);
+			clip.a(scale);
+		}
+		if (trim.compareTo(Trim.COLLAR) >= 0)
+			collar.a(scale);
+		if (trim.compareTo(Trim.FULL) >= 0)
+			pocket.a(scale);
+	}
+
+	public void setTrim(Trim trim)
+	{
+		// Applies to every later draw of this model until it is set again.
+		if (trim == null)
+			throw new IllegalArgumentException("trim must not be null");
+		this.trim = trim;
 	}
 
 	private void setRotation(bcu model, float x, float y, float z)
